Five of the screen tests queue a download, and each spells out the same steps by hand: press the download button, wait for the queued state, read the stored job. The three Website tab tests also repeat the tab, URL and, in two of them, site-picker and page-writing steps. Any wording change in the screen therefore has to be followed through several tests. State these steps once, without losing any check. Where a test expects a certain job id, a mismatch should report both ids, and the queued job should be the only one stored.

The tests that queue a download all end in the same sequence. They press "Download Video", call `compose.shows("Queued")` and then fetch the stored job to check its fields. The sequence appears in the direct link test, the page test, the yt-dlp test and the browser impersonation test. The HLS master test differs only in its button press, because there the last "Download Video" node is clicked.

The three Website tab tests have a second repeated block in front. Each calls `open()`, clicks "Website" and types into `field(0)`. Two of them also click "YouTube" and then the site they want, because the picker shows "YouTube" until another site is chosen. Only the page test explains that click in a comment, so a reader of the impersonation test has to work out why a test for another site clicks "YouTube" at all.

The cost shows when the screen changes. If the picker starts with another site, or the "Website" label is reworded, the same correction is needed in several tests, and a missed one fails for a reason unrelated to its subject. Stating each interaction once limits such a change to one place. It also leaves each test body with the parts that distinguish it, namely its input, the options it expects and the fields of the queued job.

I split the queueing step in two. `queuedJob()` waits for "Queued" and returns the only stored job, and `queueDownload()` presses the main button and then delegates to it. The split exists for the HLS test, whose final press goes to a button in the quality dialog. A single helper with a parameter for choosing the button would hide the one detail that makes that test different, so its `onLast()` click stays in the test and only the waiting and reading are shared.

There are two ways of reading the job today. The three Website tests use `dao.observe().first()` with `single()`, while the direct link and HLS tests look the job up with `job(downloadRequestId(...))!!`. I settle on the first form because it needs no knowledge of the id, and for the website jobs the tests do not state an id anyway. The id check must not disappear in the other two tests, so it becomes an explicit `assertEquals` against `queued.id`.

The direct link test shows the difference. Suppose the app stores the job for https://cdn.example/clip.mp4 under an id other than the one `downloadRequestId("m3u8", "direct", ...)` gives. Under the present lines the lookup returns null and `!!` throws a `NullPointerException`, which says nothing about what was stored. Under the new lines the job is found, and `assertEquals` fails with the expected and the actual id side by side. When the ids agree, both forms go on to the same check of kind, URL and name.

The shared read is also slightly stricter for those two tests. If queueing one link stored two jobs, the lookup by id would find the right one and pass, whereas `single()` throws because the list has two elements. I want that strictness, since one press of the button should give one job. It relies on each test starting with an empty history, which the three Website tests already assume by calling `single()`.

The HLS test deserves a second look on that point, because the button is pressed twice there, once to open "Select quality" and once to confirm. The first press probably stores nothing before a variant is chosen, but that is something to confirm by running the test. If a job for the master were stored as well, `single()` would reveal it, and that would be worth knowing. The checks that the kind is "hls" and that the URL is the low variant stay as they are.

For the Website tab, `openWebsite(url, site)` opens the screen, clicks the tab, picks a site if one is given and fills the URL. The site is nullable with a default of null, because the yt-dlp test deliberately makes no choice and then checks that the job is stored for "youtube". Passing "YouTube" explicitly from that test would open the picker and change what it covers. With null, neither picker click happens, which matches its present steps exactly.

The order of clicks inside that function matters. The site is chosen before the URL is typed, as in the page test and the impersonation test now. Typing first would probably make the app start reading the page for the preselected site, and the options shown could then come from the wrong reader. I therefore keep tab, site and URL in that order, and the comment about the picker moves to where the "YouTube" click now lives.

Two of the Website tests also write a small HTML page with the same skeleton: a title, a body and one video element. `servePage` writes that skeleton and returns the address from `FileServer`. It takes the source tags as text instead of a list of paths, because the two pages differ in more than their paths: the impersonation page has a `type="video/mp4"` attribute and the other page has none. Building tags from paths would either drop that attribute or add it where it is absent today.

The written content is the same as before. For the title "Clip" and the tag `<source src="big.mp4" type="video/mp4">`, the function produces the same string that the test writes out in full now, with the tag inside the video element. The page still goes into `DownloadServiceTest.media`, so the relative source is served by the same server. One small difference in timing is that the server in that test is created before the screen opens instead of after the site is picked, which is already the order in the page test.

I considered a general helper for clicking a node by its text, since that call is frequent. It would shorten many lines but would not remove the repeated sequences, so every test would still list the tab, the picker and the wait for itself. Helpers named after what the user does serve the purpose better. The `recreate()` step and the checks on the options and the file name also stay in their tests, because they are the subject of those tests.

No new test is needed, because the five existing ones exercise the shared steps themselves. What they must go on pinning down is the stored kind, URL and resolution where each checks them, the two derived ids, and the completed download with a playable result. To see the clearer failure, one can temporarily alter an expected id and confirm that the message shows both values. No imports change, since everything the shared functions call is already used here.

@@ -73,16 +73,54 @@
      */
     private fun job(id: String) = runBlocking { dao.get(id) }
 
+    /**
+     * Writes a page with the given title and source tags into dir and returns the URL it is
+     * served under.
+     */
+    private fun servePage(dir: File, name: String, title: String, sources: String): String {
+        File(dir, name).writeText("<html><head><title>$title</title></head><body><video>$sources</video></body></html>")
+        return FileServer(dir).url(name)
+    }
+
+    /**
+     * Opens the Website tab and fills in the URL. Without a site, the picker is left untouched.
+     */
+    private fun openWebsite(url: String, site: String? = null) {
+        open()
+        compose.onNodeWithText("Website").performClick()
+        if (site != null) {
+            // The site picker shows YouTube until another site is chosen.
+            compose.onNodeWithText("YouTube").performClick()
+            compose.onNodeWithText(site).performClick()
+        }
+        field(0).performTextInput(url)
+    }
+
+    /**
+     * Waits until the history shows a queued job and returns it; fails unless it is the only job
+     * stored.
+     */
+    private fun queuedJob(): DownloadJob {
+        compose.shows("Queued")
+        return runBlocking { dao.observe().first() }.single()
+    }
+
+    /**
+     * Presses the main "Download Video" button and returns the job it queues.
+     */
+    private fun queueDownload(): DownloadJob {
+        compose.onNodeWithText("Download Video").performClick()
+        return queuedJob()
+    }
+
     @Test
     fun aDirectLinkFromTheLinkTabIsQueuedInTheHistory() {
         open()
         field(0).performTextInput("https://cdn.example/clip.mp4")
-        compose.onNodeWithText("Download Video").performClick()
-
-        compose.shows("Queued")
-        // The id is the same one the app derives for this request; "!!" fails the test if no such
-        // job was stored.
-        val queued = job(downloadRequestId("m3u8", "direct", "https://cdn.example/clip.mp4"))!!
+
+        val queued = queueDownload()
+        // The id is the same one the app derives for this request.
+        assertEquals(downloadRequestId("m3u8", "direct", "https://cdn.example/clip.mp4"), queued.id)
         assertEquals(listOf("direct", "https://cdn.example/clip.mp4", "video.mp4"), listOf(queued.kind, queued.url, queued.name))
         // The service start is only requested here and not delivered, so the job stays queued.
         assertEquals(DownloadService::class.java.name, shadowOf(host.app).nextStartedService.component!!.className)
@@ -150,10 +188,10 @@
         // one clicked.
         compose.onAllNodesWithText("Download Video").onLast().performClick()
 
-        compose.shows("Queued")
+        val queued = queuedJob()
         // The id is built from the chosen variant's URL with the same arguments as for a direct
         // link, while the stored kind is "hls".
-        val queued = job(downloadRequestId("m3u8", "direct", server.url("low.m3u8")))!!
+        assertEquals(downloadRequestId("m3u8", "direct", server.url("low.m3u8")), queued.id)
         assertEquals("hls", queued.kind)
         assertEquals(server.url("low.m3u8"), queued.url)
         compose.onNodeWithText("Select quality").assertDoesNotExist()
@@ -163,24 +201,16 @@
     fun aWebsitePageLoadsItsOptionsPreselectsTheResolutionAndFillsTheName() {
         val dir = File("target/page").apply { mkdirs() }
         // Two sources and a page title; the name field is expected to take the title plus ".mp4".
-        File(dir, "watch.html").writeText("<html><head><title>Sample clip</title></head><body><video><source src=\"/clip_1080p.mp4\"><source src=\"/clip_720p.mp4\"></video></body></html>")
-        val page = FileServer(dir).url("watch.html")
-        open()
-        compose.onNodeWithText("Website").performClick()
-        // The site picker shows YouTube until another site is chosen.
-        compose.onNodeWithText("YouTube").performClick()
-        compose.onNodeWithText("ThotHub").performClick()
-        field(0).performTextInput(page)
+        val page = servePage(dir, "watch.html", "Sample clip", "<source src=\"/clip_1080p.mp4\"><source src=\"/clip_720p.mp4\">")
+        openWebsite(page, "ThotHub")
 
         compose.shows("1080p")
         field(1).assertTextContains("Sample clip.mp4")
         // Recreating the activity checks that the loaded options survive a configuration change.
         screen!!.recreate()
         compose.shows("1080p")
-        compose.onNodeWithText("Download Video").performClick()
-
-        compose.shows("Queued")
-        val queued = runBlocking { dao.observe().first() }.single()
+
+        val queued = queueDownload()
         // The queued job carries resolution 720 and the page as its source, although the list also
         // offers 1080p.
         assertEquals(listOf("direct", "thothub", page, 720), listOf(queued.kind, queued.website, queued.sourceUrl, queued.resolution))
@@ -191,16 +221,12 @@
     @Test
     fun aYtDlpSiteReadsItsQualitiesWithYtDlp() {
         val video = FileServer(DownloadServiceTest.media).url("big.mp4")
-        open()
-        compose.onNodeWithText("Website").performClick()
-        field(0).performTextInput(video)
+        openWebsite(video)
 
         compose.shows("720p")
         field(1).assertTextContains("big.mp4")
-        compose.onNodeWithText("Download Video").performClick()
-
-        compose.shows("Queued")
-        val queued = runBlocking { dao.observe().first() }.single()
+
+        val queued = queueDownload()
         // Without a site choice, the Website tab queues the job as a yt-dlp download for youtube.
         assertEquals(listOf("ytdlp", "youtube", video, 720), listOf(queued.kind, queued.website, queued.url, queued.resolution))
     }
@@ -210,18 +236,12 @@
     fun aMissAvPageIsReadAndDownloadedWithBrowserImpersonation() {
         // Written into the media folder so that the relative source "big.mp4" is served by the
         // same FileServer.
-        File(DownloadServiceTest.media, "missav.html").writeText("<html><head><title>Clip</title></head><body><video><source src=\"big.mp4\" type=\"video/mp4\"></video></body></html>")
-        open()
-        compose.onNodeWithText("Website").performClick()
-        compose.onNodeWithText("YouTube").performClick()
-        compose.onNodeWithText("MissAV").performClick()
-        field(0).performTextInput(FileServer(DownloadServiceTest.media).url("missav.html"))
+        val page = servePage(DownloadServiceTest.media, "missav.html", "Clip", "<source src=\"big.mp4\" type=\"video/mp4\">")
+        openWebsite(page, "MissAV")
 
         compose.shows("Best available")
-        compose.onNodeWithText("Download Video").performClick()
-
-        compose.shows("Queued")
-        val queued = runBlocking { dao.observe().first() }.single()
+
+        val queued = queueDownload()
         // The whole download runs; the job's details become the assertion message if it does not
         // complete.
         val done = host.await(queued.id, "complete", "failed")
